After regenerating with POV_Change on, the player always ends up with camera setting 0, whatever view they used before, and cannot switch away while the sequence finishes. Give them back the view that regeneration took over, once, so their own camera choice is respected.

While the client's own player regenerates with POV_Change on, POVChange sets the camera setting to 2 at ticks 1 to 197 and to 0 at every tick above 198. The cause is that the handler never looks at the setting before overwriting it, so the 0 is a guess about what the player had. The second branch also has no notion of being finished: it writes 0 on each update for as long as canRegenerate and isRegenerating hold.

I want the handler to remember the overridden setting and put it back once. ClientProxy registers an instance of this handler on the event bus, so a private field is enough to carry the value between updates. Recording only at tick 1 would be fragile, since an update at exactly that tick may not be seen. Instead, any update in the 1 to 197 window that finds a setting other than 2 records it before forcing 2. That also means a second update for the same player, which the func_110124_au comparison probably allows in single player, cannot record the forced 2 as the player's choice. I use -1 for nothing to put back, as the real settings should all be non-negative.

Take a player who starts in setting 1. At tick 1 the camera goes to 2 both now and afterwards; at tick 199 the present lines give 0, while the new ones give 1. If that player then picks 2 at tick 200 while still regenerating, today the next update forces 0, whereas the new lines leave 2 alone because the remembered value is already cleared. A player who starts in 0 still gets 0 at tick 199.

Someone already in 2 has nothing recorded and simply stays there. If the player changes view during the window, the camera returns to 2 as before, but that newer choice becomes the one handed back. If a regeneration stops before reaching tick 199, the camera stays at 2 as it does today, and the remembered view survives for the next one. Tick 198 still changes nothing, and the config flag still gates both branches. Tests should pin down starting settings 0, 1 and 2 through tick 199, plus a view change after the restore. The comment on the tick ranges has to describe the new behaviour.

@@ -27,6 +27,12 @@
 public class RegenerationEventHandler {
 
     /**
+     * Last camera setting other than 2 that a regeneration has overridden, or -1 when there is
+     * none to put back.
+     */
+    private int overriddenView = -1;
+
+    /**
      * Fires for every living entity but acts only when the updated player has the same identity
      * value as the client's own player.
      */
@@ -40,13 +46,18 @@
 
                 IRegenerationCapability capabilty = p.getCapability(CapabilityRegeneration.REGEN_CAP, null);
                 if(CapabilityUtils.canRegenerate(p) && CapabilityUtils.isRegenerating(p)) {
-                    // Ticks 1 to 197 set the setting to 2 and ticks above 198 set it back to 0;
-                    // tick 198 itself changes nothing.
+                    // Ticks 1 to 197 set the setting to 2, remembering any other value found there.
+                    // The first update above tick 198 puts that value back and later ones leave the
+                    // setting alone; tick 198 itself changes nothing.
                     if (capabilty.getTicksExisted() > 0 && capabilty.getTicksExisted() < 198 && p.func_110124_au().equals(pl.func_110124_au()) && DMConfig.regeneration.POV_Change) {
+                        if (Minecraft.func_71410_x().field_71474_y.field_74320_O != 2) {
+                            overriddenView = Minecraft.func_71410_x().field_71474_y.field_74320_O;
+                        }
                         Minecraft.func_71410_x().field_71474_y.field_74320_O = 2;
                     }
-                    if (capabilty.getTicksExisted() > 198 && DMConfig.regeneration.POV_Change && p.func_110124_au().equals(pl.func_110124_au())) {
-                        Minecraft.func_71410_x().field_71474_y.field_74320_O = 0;
+                    if (capabilty.getTicksExisted() > 198 && overriddenView != -1 && DMConfig.regeneration.POV_Change && p.func_110124_au().equals(pl.func_110124_au())) {
+                        Minecraft.func_71410_x().field_71474_y.field_74320_O = overriddenView;
+                        overriddenView = -1;
                     }
                 }
             }
